Calling ActivitySearchBindingBase.bind on a view from another data-binding layout fails with a bare ClassCastException from inside the helper. The failure should say that the view belongs to a different binding, not to activity_team_member_search_list, so misuse is easy to diagnose.

The static bind(View) hands the view straight to DataBindingUtil.bind and returns the result. The method is generic, so the type argument is inferred from the return type as ActivitySearchBindingBase. Through erasure, DataBindingUtil returns a plain ViewDataBinding, and the compiler inserts a checkcast at the return. DataBindingUtil returns whatever binding the view already has, or creates one from the view's own layout tag. Nothing ever checks that this layout is activity_team_member_search_list. A view inflated from any other binding layout therefore ends in a ClassCastException whose message names only the two class names. The comment above the call says the caller should pass a view from this layout; the code does not enforce it.

I want to keep the call to DataBindingUtil.bind and look at its result before narrowing it. Assigning it to a ViewDataBinding local makes the inferred type argument ViewDataBinding, so no hidden cast happens. An instanceof check then decides whether to cast or to throw an IllegalArgumentException. That is the exception DataBindingUtil itself throws for views that are not binding layouts, so callers see one kind of error for both misuses. I could instead route through the layout-id based bind that generated bindings use. That goes straight to the mapper and skips the "existing binding" lookup, which could create a second binding on an already bound view, so I avoid it.

A null result passes through unchanged, because the current code would also return null there. Views from this layout still get the same binding object as before, now through an explicit cast. Inflate stays as it is: DataBindingUtil.inflate is given this layout id, so it always produces this layout's binding. The comment must also mention the new check.

Take a view whose existing binding is some other ViewDataBinding subclass. Today bind throws ClassCastException naming that class and ActivitySearchBindingBase. With the check, it throws IllegalArgumentException saying the view is bound to that class, not to layout activity_team_member_search_list. Now take a view inflated from activity_team_member_search_list. Both versions return its ActivitySearchBinding. A test should pin down both cases and the null pass-through.

@@ -121,7 +121,14 @@
 
     public static ActivitySearchBindingBase bind(@NonNull View view) {
         // Takes a view already inflated from this layout; DataBindingUtil returns its existing
-        // binding or creates one.
-        return DataBindingUtil.bind(view);
+        // binding or creates one. The result is kept as a plain ViewDataBinding first, so a view
+        // from another layout fails here with a clear message instead of a ClassCastException
+        // at the return.
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (binding == null || binding instanceof ActivitySearchBindingBase) {
+            return (ActivitySearchBindingBase) binding;
+        }
+        throw new IllegalArgumentException("View is bound to " + binding.getClass().getName()
+                + ", not to layout activity_team_member_search_list");
     }
 }
